The subcategory list can only be refreshed by handing it a whole new list of products or categories. When one entry changes, for example a product's favourite state after the user taps the heart, the screen has to rebuild and diff the entire list just to redraw a single row. There is also no way to ask which row a loaded product or category occupies, although only this adapter knows how the fixed rows and the category block shift positions. Callers need to replace one loaded product or category by its id and have only that row redrawn, and to find the row of a given id.

The adapter stacks three blocks in one RecyclerView. First come the fixed rows, and staticOffset counts them. Next come the category rows. Last come the product rows. Each position is mapped into a list by subtracting offsets. getItemViewType compares against staticOffset and staticOffset + categories.size(). onBindViewHolder subtracts staticOffset for categories and staticOffset + categories.size() for products. setProducts passes the same sum to NotifyOffsetCallback. The expression that marks where the product block starts is written out four times in the file.

For changing data, the adapter offers only setCategories and setProducts. Both swap the whole list and dispatch a DiffUtil result. getProduct and getCategory can find a loaded entry by id, but they return only the object. They give neither its index nor its row. If a caller holds a fresh copy of one product, for instance with a changed favourite flag, it has to copy the whole product list, swap the element and call setProducts. That recomputes a diff over every product just to touch one row.

Mutating the loaded object and calling setProducts with the same list is worse. The old and new arguments of ProductDiffCallback would then be the same list object, so the diff compares the list with itself. It probably reports no changes, and the row stays stale. A caller could instead call notifyItemChanged itself. To do that it would have to repeat the position arithmetic and know staticOffset, which is protected and depends on a preference read at construction. That knowledge belongs in this adapter.

So I want two small abilities. The first gives the adapter position of a loaded product or category by id, or RecyclerView.NO_POSITION when it is not loaded. The second replaces one loaded product or category, matched by the id of the replacement, and notifies only that row. The update returns a boolean so the caller can tell whether anything matched. A false result means "not on screen, nothing to do", and the caller can ignore it or fall back to a full reload.

To keep the new positions in step with binding, I pull the product-block start into one private helper, productsStart(), which returns staticOffset + categories.size(). getItemViewType, onBindViewHolder, setProducts and the new product position and update methods all use it. Without this, a later change to the mapping in one place could leave notifyItemChanged pointing at a different row from the one onBindViewHolder fills. The category start is simply staticOffset, already a single field, so it needs no helper. The comment in setProducts says the offset uses categories.size() at the moment of the call, and that is still true because the helper reads the field each time.

The id search now exists in one place per list, as a private index lookup that returns -1 when nothing matches. getProduct and getCategory become thin wrappers over it. They keep the same contract: the first match wins, and null is returned for no match or an empty list. They still compare with entry.getId().equals(id) exactly as before, so a null argument still yields no match rather than an exception. The javadoc on both stays accurate.

For the replacement itself, I could call products.set(index, product) directly. I do not, because setProducts stores the caller's list as is. That list may be unmodifiable, and it may still be held by the caller, who would then see its list change behind its back. Instead I copy the current list into a new ArrayList, set the one element and assign the copy to the field. A later setProducts then diffs against the updated copy, which is the correct old state, so the next full refresh does not redraw that row again for no reason. The same reasoning applies to categories.

I also considered running the existing diff machinery for a one-element change by calling setProducts with the copied list. That would still walk the whole list through ProductDiffCallback. Whether it reports a change for the element depends on how that callback compares contents, which I would still have to check. A direct notifyItemChanged on the known position is cheaper and does not depend on that.

Here is a concrete case with staticOffset 1, four categories, and products A (id 10) and B (id 11). The product block starts at 1 + 4 = 5, so B sits at position 6. Today, to redraw B the caller must rebuild and set the whole product list. With the new code, updateProduct(B') finds index 1, stores a copied list holding B' at index 1 and calls notifyItemChanged(5 + 1 = 6). When RecyclerView rebinds position 6, getItemViewType(6) sees that 6 is not below productsStart() = 5 and returns TYPE_PRODUCT. onBindViewHolder then binds products.get(6 - 5) = B' with index 1, the row that was notified. getProductPosition(11) returns 6, and getProductPosition(99) returns NO_POSITION.

A category case, with staticOffset 2 and categories X (id 3) and Y (id 7). updateCategory(Y') finds index 1 and notifies position 2 + 1 = 3. getItemViewType(3) is not below staticOffset 2 but is below productsStart() 4, so it returns TYPE_CATEGORY. The bind reads categories.get(3 - 2) = Y'. The category count does not change, so the product block keeps its positions and nothing else needs to be notified.

Edge cases are few. An update for an id that is not loaded returns false, leaves both lists untouched and sends no notification. A replacement whose id is null matches nothing, because the stored ids are compared with equals against null. If two entries share an id, only the first is replaced, which matches what getProduct already returns. Updating a product while its row is off screen is fine: notifyItemChanged on a valid position is harmless, and the row binds from the new list when it scrolls in. The fixed rows are never touched, because product positions start at productsStart() and category positions start at staticOffset.

What callers see: getProduct and getCategory behave as before, and the existing holders and the proxy subclass need no changes. The new public methods are purely additive. The class header comment describes the lookup methods, so I extend it to mention the position and single-entry update methods as well.

Tests should pin down a few things. getProductPosition and getCategoryPosition must agree with getItemViewType and the bind mapping for both values of staticOffset. updateProduct must notify exactly one change at productsStart() + index and leave the list the caller originally passed unmodified. It must return false with no notification for an unknown id. After an update, a subsequent setProducts must diff against the replaced entry rather than the original. The same checks apply to updateCategory, including that it never shifts the product rows.

@@ -3,7 +3,9 @@
  * maps positions the same way as the category list, by subtracting staticOffset and, for products,
  * the category count. Category rows use SubcategoryViewHolder with list_subcategory_item.
  * setCategories and setProducts replace the lists and send DiffUtil changes shifted to where each
- * block starts. getProduct and getCategory look up loaded entries by id. The adapter acts as the
+ * block starts. getProduct and getCategory look up loaded entries by id; getProductPosition and
+ * getCategoryPosition give the adapter row of such an entry, and updateProduct and updateCategory
+ * replace one loaded entry by id and rebind only its row. The adapter acts as the
  * callback for every holder and forwards each action to the provider given at construction.
  */
 package ru.pelvovia.app.client.features.marketplace.common.adapters;
@@ -100,7 +102,7 @@
         // The product block starts after all category rows. With staticOffset 1 and 4 categories,
         // product index 0 lands at adapter position 5. The offset uses categories.size() at the
         // moment of the call.
-        newDiff.dispatchUpdatesTo(new NotifyOffsetCallback(this, staticOffset + categories.size()));
+        newDiff.dispatchUpdatesTo(new NotifyOffsetCallback(this, productsStart()));
     }
 
     /**
@@ -108,24 +110,91 @@
      * the list is empty.
      */
     public FeignProduct getProduct(final Long id) {
-        for (FeignProduct product : products) {
-            if(product.getId().equals(id)) {
-                return product;
+        int index = indexOfProduct(id);
+        return index < 0 ? null : products.get(index);
+    }
+
+    /**
+     * Same linear lookup over categories, with null for no match.
+     */
+    public FeignCategory getCategory(final Long id) {
+        int index = indexOfCategory(id);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the first product whose id equals the argument, or
+     * RecyclerView.NO_POSITION when no loaded product has that id.
+     */
+    public int getProductPosition(final Long id) {
+        int index = indexOfProduct(id);
+        return index < 0 ? RecyclerView.NO_POSITION : productsStart() + index;
+    }
+
+    /**
+     * Returns the adapter position of the first category whose id equals the argument, or
+     * RecyclerView.NO_POSITION when no loaded category has that id.
+     */
+    public int getCategoryPosition(final Long id) {
+        int index = indexOfCategory(id);
+        return index < 0 ? RecyclerView.NO_POSITION : staticOffset + index;
+    }
+
+    /**
+     * Replaces the first loaded product with the same id as the argument and rebinds only its
+     * row. The current list is copied rather than changed in place, because it may be the list a
+     * caller passed to setProducts. Returns false and changes nothing when no product matches.
+     */
+    public boolean updateProduct(FeignProduct product) {
+        int index = indexOfProduct(product.getId());
+        if(index < 0) {
+            return false;
+        }
+        List<FeignProduct> updated = new ArrayList<>(products);
+        updated.set(index, product);
+        this.products = updated;
+        notifyItemChanged(productsStart() + index);
+        return true;
+    }
+
+    /**
+     * Same single-row replacement for categories. The category count does not change, so the
+     * product rows keep their positions.
+     */
+    public boolean updateCategory(FeignCategory category) {
+        int index = indexOfCategory(category.getId());
+        if(index < 0) {
+            return false;
+        }
+        List<FeignCategory> updated = new ArrayList<>(categories);
+        updated.set(index, category);
+        this.categories = updated;
+        notifyItemChanged(staticOffset + index);
+        return true;
+    }
+
+    /**
+     * Index in the product list of the first product whose id equals the argument, or -1.
+     */
+    private int indexOfProduct(final Long id) {
+        for (int i = 0; i < products.size(); i++) {
+            if(products.get(i).getId().equals(id)) {
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * Same linear lookup over categories, with null for no match.
-     */
-    public FeignCategory getCategory(final Long id) {
-        for (FeignCategory category : categories) {
-            if(category.getId().equals(id)) {
-                return category;
+        return -1;
+    }
+
+    /**
+     * Index in the category list of the first category whose id equals the argument, or -1.
+     */
+    private int indexOfCategory(final Long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if(categories.get(i).getId().equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -139,7 +208,7 @@
         // appears. Positions from 1 up to categories.size() are then subcategories.
         if(position < staticOffset)
             return position + 1;
-        if(position < staticOffset + categories.size())
+        if(position < productsStart())
             return TYPE_CATEGORY;
         return TYPE_PRODUCT;
     }
@@ -164,7 +233,7 @@
         // binds products.get(1) with index 1.
         switch (holder.getItemViewType()){
             case TYPE_PRODUCT:
-                ((ProductViewHolder) holder).bind(products.get(position - staticOffset - categories.size()), position - staticOffset - categories.size());
+                ((ProductViewHolder) holder).bind(products.get(position - productsStart()), position - productsStart());
                 break;
             case TYPE_CATEGORY:
                 ((SubcategoryViewHolder) holder).bind(categories.get(position - staticOffset), position);
@@ -178,6 +247,15 @@
         return staticOffset + products.size() + categories.size();
     }
 
+    /**
+     * Adapter position of the first product row: every fixed row plus every category row. All
+     * product position mapping goes through here, so binding, diff dispatch and single-row updates
+     * agree.
+     */
+    private int productsStart() {
+        return staticOffset + categories.size();
+    }
+
     @Override
     public void onActionInvoke() {
         // Pass-through to provider, like each action method below.
